In a voice room's song list, a singer's own unordered songs show the same highlighted 点歌 button as everyone else's, yet tapping it only brings up a message that you cannot order your own song. The button should show up front that the song is the user's own and not offer ordering. Other songs, already ordered songs and the tap message should stay as they are.

The order button's look depends on one thing today, whether `voiceRoomOrderedSong` is null. If it is null, the button is selected and reads 点歌; otherwise it is unselected and reads 已点. The tap handler applies a further rule: when `accountBid` equals the `bid` of the entry's user, it shows 不能点自己的歌哦~ and returns. The look knows nothing of that rule, so the row invites an action that the handler always refuses. The user learns this only by tapping.

The fix is a third look for an unordered song that belongs to the current user: unselected, like 已点, with the text 我的. That label has two characters like the other two, so it probably fits the existing button without a layout change. I considered disabling the button instead, but then a tap would no longer produce the message explaining the refusal. Hiding it would leave the row without any state at all. Keeping the listener attached and changing only the look preserves the explanation for anyone who taps anyway.

The ownership comparison should exist once, because the look and the refusal must not drift apart. I put it in a small local function, `isOwnSong`, inside `convert`, where it can use `bean` directly. A value computed once during binding would also serve both places, but it would freeze the account at bind time, whereas the handler compares at tap time now. A function keeps that timing. If the account changed while a row was on screen, its label would be out of date until the next bind, but the tap would still be judged against the current account.

Order matters among the three states. An own song that is already ordered should keep reading 已点, so the check on `voiceRoomOrderedSong` comes first and ownership only affects unordered songs. Take an account with bid "7". An unordered entry whose user has bid "7" is selected and reads 点歌 now; afterwards it is unselected and reads 我的, and a tap gives the same message. An unordered entry from bid "9" stays selected with 点歌. If the account bid and the entry's bid were both null, they would compare equal, so such a row would read 我的; the tap is already refused in that case, so the label at least agrees with it. Every state must set both the selection and the text, since a recycled row would otherwise keep the look of its previous song.

The comments that describe two states, including the one at the top of the class, have to cover the new one. A test should pin down the selection and text for an unordered song by someone else, an unordered own song, and an ordered own song. It should also check that tapping an own song still shows the message and does not call `itemClick`, and that rebinding a row from an own song to another singer's brings back the selected 点歌.

@@ -1,6 +1,7 @@
 /*
  * Binds one song row of a voice room's song list, showing the song name and the room singer, and
- * sets the order button's look from whether the entry already has an ordered song. On a button tap
+ * sets the order button's look from whether the entry already has an ordered song and, if not,
+ * whether the song is the current user's own. On a button tap
  * it runs guards before handing the row position and song id to the itemClick callback given by
  * the owner. isForViewType returns true for every item, so this delegate takes all rows of any
  * list it is registered in.
@@ -31,16 +32,25 @@
         holder?.getView<TextView>(R.id.item_song_name)?.text = bean?.voiceRoomSong?.songName
         holder?.getView<TextView>(R.id.item_singer_name)?.text = "房间歌手："+bean?.user?.nickname
         val orderBtn = holder?.getView<TextView>(R.id.item_order_song)
-        // No voiceRoomOrderedSong means the song is not ordered yet, so the button is selected and
-        // reads 点歌; otherwise it is unselected and reads 已点. The listener below is attached in
-        // both states, so a tap is still handled either way.
-        if (bean?.voiceRoomOrderedSong == null) {
-            
-            orderBtn?.isSelected = true
-            orderBtn?.text = "点歌"
-        } else {
-            orderBtn?.isSelected = false
-            orderBtn?.text = "已点"
+        // Decides both the button's look and the refusal in the listener below.
+        fun isOwnSong() = SkeletonDI.appCmp().accountManager.accountBid == bean?.user?.bid
+
+        // An ordered song is unselected and reads 已点. The user's own song cannot be ordered, so it
+        // is unselected and reads 我的. Any other song is selected and reads 点歌. The listener below
+        // is attached in every state, so a tap is always handled.
+        when {
+            bean?.voiceRoomOrderedSong != null -> {
+                orderBtn?.isSelected = false
+                orderBtn?.text = "已点"
+            }
+            isOwnSong() -> {
+                orderBtn?.isSelected = false
+                orderBtn?.text = "我的"
+            }
+            else -> {
+                orderBtn?.isSelected = true
+                orderBtn?.text = "点歌"
+            }
         }
         // The listener captures the bean and position of this bind, and every convert replaces it,
         // so a recycled row never acts on an old song.
@@ -50,7 +60,7 @@
                 //防止在快速点击
                 if (!ClickGuard.isFastDoubleClickById(v.id, 1000)) {
                     //不能自己点自己的歌
-                    if (SkeletonDI.appCmp().accountManager.accountBid == bean?.user?.bid) {
+                    if (isOwnSong()) {
                         SkeletonDI.appCmp().toaster.show("不能点自己的歌哦~")
                         return
                     }
